The check box form field gives poor or no feedback when it is handed values it cannot hold. Calling setValue with null fails with a bare NullPointerException that does not say which field was involved. In the default mode, a value whose text form is null fails the same way further in. Passing null as the checked or unchecked value to setInputValue is accepted silently, and the field later reports null or can never be selected. These cases should fail at once with a clear IllegalArgumentException that names the field and the bad input, so that form setup mistakes are easy to trace.

The adapter's setValue calls str.getClass() right after reading FormFieldAdapter.mode. A null argument therefore throws a NullPointerException on the second line of the method, in every mode. The exception has no message. Its stack trace points into an anonymous class inside the field, and nothing in it tells a developer which of possibly many check boxes on a form received the null. That is the first gap.

The second gap is in the default mode, where FormFieldAdapter.mode is 0. A value that is not a Str is turned into text with str.toString(), and that text is stored back into both str and type. If some object's toString returns null, type becomes null and the next line calls type.equals(...). That is again an unexplained NullPointerException, thrown one step after the real cause. The caller passed a value the box has no way to compare with its checked and unchecked values, and that is what the error should say.

The third gap is setInputValue(boolean, String). It stores whatever string it gets into checkedValue or uncheckedValue, with no check. A null there does no harm at once, but it spoils the field later. getValue returns getCheckedValue(...) directly when the box is selected in mode 0, so a null checked value means a selected box reports null to its caller. In setValue, type.equals(null) is simply false, so a box with a null checked value can never be selected from data at all. Both symptoms show up far from the setup call that caused them.

I want all three to fail where the mistake is made, with an IllegalArgumentException whose message names the field. IllegalArgumentException is the right type because in each case the caller handed over an argument the field cannot use. An IllegalStateException thrown later from getValue would report the symptom rather than the cause, so I am not taking that route.

To name the field I need one place that builds the label. The file already reaches into its own state from the anonymous adapter through static package-level helpers that take the box, such as getCheckedValue(CheckBox) and setUntouched(CheckBox, boolean). I add a describe helper in the same style next to them. It returns "check box 'name'" when getName() gives a name and "unnamed check box" otherwise, because setName is optional and clone copies whatever name the original had, which may be null. Every message then starts with that label, followed by a colon and the specific complaint.

In setValue the null test goes in front of str.getClass(), so it covers both modes. The message says a null value cannot be set and points to Str.getNull() as the value to use instead. In mode 0, getValue returns Str.getNull() for an untouched box, so handing that back to setValue is probably the intended way to clear it. I am not changing how such a value is matched. The second test sits inside the existing mode 0 branch, right after str = str.toString(). At that point type still holds the class of the original argument, so the message can give its class name through a cast to Class. That tells the developer which kind of object lacks a usable text form. The code after it, including the assignment type = str and all the matching and untouched logic, stays as it is.

In setInputValue the null test comes before the existing branch on value. It says whether the checked or the unchecked value was null, based on the boolean. Putting it first matters in the non-zero mode, where a true value falls through and assigns both fields. A check placed only in one branch would miss one of them. Non-null strings, including empty ones, go through exactly as before. I do not add a check that the checked and unchecked values differ. The non-zero mode deliberately writes the same string into both, and such a check would depend on what the fields hold before any configuration.

Callers will notice only the exception type and message in cases that already failed or silently misbehaved. setValue(null) threw NullPointerException and now throws IllegalArgumentException. A mode 0 value with a null toString did the same. setInputValue with a null string used to succeed and now throws. Any code that caught NullPointerException around setValue would need to catch the new type. That is unlikely for a form field and is the point of the change. No valid value changes its outcome: selection, the untouched flag and getValue results are computed by the same lines as before.

Two examples show the difference. Take a box named "paid" in mode 0 that is handed null. Today the method dies at str.getClass() with a NullPointerException and no message. After the change it throws IllegalArgumentException with the message "check box 'paid': cannot set a null value, use Str.getNull() to clear the box". Now take setInputValue(false, null) on an unnamed box. Today it returns normally and leaves uncheckedValue null. After the change it throws "unnamed check box: unchecked value must not be null", and the stored value keeps what it had.

For the mode 0 toString case, suppose the value is an object of a class whose toString returns null, and the field has the name "flag". Today type becomes null and type.equals throws a NullPointerException. Afterwards the message reads "check box 'flag': value of type " followed by that class's name and "gives no text to compare with the checked or unchecked value". In the non-zero mode that object never reaches toString, so its behaviour there is unchanged.

The Javadoc should say this. The class comment gets a sentence noting that values the box cannot hold are rejected with an IllegalArgumentException naming the field. setValue and setInputValue get @throws lines describing their own cases. No existing comment becomes false. The setInputValue summary about choosing the checked or unchecked value still holds.

A test should cover setValue(null) in mode 0 and in a non-zero mode, and assert IllegalArgumentException with the field name in the message. It should cover a mode 0 value whose toString returns null, checking that the class name appears. It should cover setInputValue with null for both true and false, checking the words "checked" and "unchecked" and that the previous values are kept. It should also cover an unnamed box, to pin the "unnamed check box" label. Finally it should confirm that ordinary strings and Str values still select, deselect and mark the box untouched exactly as before.

@@ -14,6 +14,9 @@
  * It contains the checked value and the unchecked value
  * as Strings and reports the one matching the state of
  * the check box.
+ * Values the box cannot hold, such as a null value or a
+ * null checked or unchecked value, are rejected with an
+ * IllegalArgumentException that names the field.
  */
 public class CheckBox extends JCheckBox implements FormField {
   public final String CHECKED = decodeString("");
@@ -22,14 +25,25 @@
 
     /**
      * Selects the box when the value matches the checked value.
+     * @throws IllegalArgumentException if the value is null, or if
+     *         its text form is null and cannot be compared.
      */
     public void setValue(Object str) {
+      if (str == null) {
+        throw new IllegalArgumentException(CheckBox.describe(CheckBox.this)
+            + ": cannot set a null value, use Str.getNull() to clear the box");
+      }
       int mode = FormFieldAdapter.mode;
       Object type = str.getClass();
       boolean endLogic;
       if (mode == 0) {
         if (type != Str.CLASS) {
           str = str.toString();
+          if (str == null) {
+            throw new IllegalArgumentException(CheckBox.describe(CheckBox.this)
+                + ": value of type " + ((Class) type).getName()
+                + " gives no text to compare with the checked or unchecked value");
+          }
         }
         type = str;
       }
@@ -84,8 +98,14 @@
 
   /**
    * Sets the checked value when value is true, else the unchecked value.
+   * @throws IllegalArgumentException if str is null; the stored values
+   *         are left unchanged in that case.
    */
   public void setInputValue(boolean value, String str) {
+    if (str == null) {
+      throw new IllegalArgumentException(describe(this) + ": "
+          + (value ? "checked" : "unchecked") + " value must not be null");
+    }
     if (value) {
       checkedValue = str;
       if (FormFieldAdapter.mode == 0) {
@@ -154,6 +174,18 @@
     return box.checkedValue;
   }
 
+  /**
+   * Names the box for error messages.
+   * @return The field name in quotes, or a note that it has none.
+   */
+  static String describe(CheckBox box) {
+    String name = box.getName();
+    if (name == null) {
+      return "unnamed check box";
+    }
+    return "check box '" + name + "'";
+  }
+
   /** decode an encoded string */
   private static String decodeString(String s) {
   	if (s.length() == 0) return s;
